The main screen presenter is told when the activity's state has been saved, but it pays no attention to that when asked to show something. If MSI, the main app or the killed dialog is requested while the state is saved, the fragment transaction throws IllegalStateException and the app crashes in the background.

Such requests should not throw. The latest requested screen, and the first killed message, should appear once the presenter is told that the state is no longer saved. Until then the requested fragment is not in the fragment manager. Requests made at any other time should behave as they do today.

The presenter has a stateSaved flag and a setter for it, and the setter does nothing except store the value. Meanwhile showMsi and showMainApp each finish with a replace on R.id.main_fragment followed by commitNow, and showAppKilled calls show on a ConfirmDialogFragment. None of the three looks at the flag. So the class holds the one fact that decides whether a transaction is allowed, and then starts transactions regardless.

That matters because the support fragment manager refuses to commit after the activity has saved its instance state. Both commitNow and the plain commit behind DialogFragment.show check for state loss and throw IllegalStateException. Loading finishing or a killed status arriving is the sort of event that probably comes from outside the activity, so it can easily land while the user is in another app.

Take showMsi with stateSaved true and no MSI fragment yet. Today setState(AppState.MSI) runs, a new MsiFragment is made, and commitNow throws. The presenter then reports MSI although the container never changed, and the exception goes to whoever made the call. With the new lines the state still moves to MSI, but the fragment is put in pendingFragment with pendingTag "msi-fragment", and the call returns normally. When setStateSaved(false) comes, the same fragment goes into the container under the same tag.

The quick alternative is commitNowAllowingStateLoss. I don't want it: it silences the exception, but the replaced screen is absent from the saved state, so if the process is killed the activity comes back with the old container contents. It also leaves the dialog alone, since show has its own commit. Another option is to drop requests while the flag is set, but then the state says MSI and nobody ever puts MSI on the screen. Holding the request and carrying it out later keeps state and screen in agreement.

Callers can read isStateSaved for themselves, and some may already check it before asking for a screen. That still has to be checked, but it doesn't argue against the change. If a caller holds back on its own, nothing is ever waiting here and the new path stays idle. If a caller asks again after the activity returns, showMsi looks the fragment up first and finds the one that has just been placed. Putting the rule in the presenter means each caller no longer has to remember it.

Both screens go through one helper, showFragment, which takes the fragment and its tag. With the flag clear it does exactly the replace and commitNow that the two methods do now. With the flag set it remembers the pair. I prefer keeping the fragment to keeping a Runnable or a screen constant, because the show methods have already decided whether to reuse or create, and that decision shouldn't be made a second time. Calling showMsi again later would also run setState again, which could overwrite a state that has moved on in the meantime.

Only the last screen needs to wait, because each replace empties the container of what the previous one put there. MSI followed by the main app while saved should end with the main app, and it does, since the second request overwrites the first. Repeating the same screen is subtler. The comment in showMainApp says an existing fragment keeps whatever it was created with, so showMainApp(true) followed by showMainApp(false) leaves, in the foreground, a fragment created with true. If the waiting slot were simply overwritten, the result would be false. Comparing the new tag with pendingTag keeps the first one, so the value that reaches the screen is true in both cases.

The killed dialog needs its own slot, because it sits over a screen instead of replacing it. The tag check for "app_killed_dialogue" can't catch two reports that arrive while saved, since nothing has been added for it to find. I therefore keep only the first StatusInfo, which matches the present rule that a later report doesn't bring a second dialog. A dialog that was already up before the save is still caught, because the tag check moves into showKilledDialog and runs when the waiting report is finally shown. The direct assignment of AppState.KILLED stays where it is.

The natural moment to catch up is setStateSaved(false), since that is when the presenter learns commits are allowed again. The flag has to be stored before the waiting work runs, otherwise showFragment would just put the fragment back in the queue. I also clear the three fields before committing, because commitNow runs fragment callbacks synchronously, and a callback that came back into the setter must not find the same work still there. The screen goes first and the dialog second, so the dialog is not underneath.

One thing depends on the activity: it must call setStateSaved(false) only after the framework has dropped its own saved mark, so after the superclass call in whichever lifecycle method it uses. MainActivity builds the presenter with its support fragment manager, but the timing of this call still has to be checked. If it came too early, the delayed commit would throw there instead. If the activity is destroyed while something waits, the waiting work goes with its presenter, and the next one probably gets its screen from the normal startup path.

A caller can notice one more thing. After showMsi returns while the state is saved, getMsiFragment can still give null, where a foreground call would have found the fragment; the same probably holds for the main app's getter. That is the honest answer, because the fragment isn't attached and has no view or activity. Handing out the waiting instance would invite calls on a fragment that can't serve them. No caller loses anything by this, because today the same call ends in an exception.

Tests should set the flag, call showMsi, and check that nothing throws, that getState gives MSI, and that the fragment appears under its tag only after setStateSaved(false). Others should cover MSI then main app, the main app twice with true and then false, and two killed reports where only the first message shows. The existing tests build one presenter with a null fragment manager, so setStateSaved(false) with nothing waiting must not touch the manager. It doesn't, because both steps are skipped when their fields are null.

@@ -2,10 +2,13 @@
  * Switches the main screen between loading, MSI and the main app, keeping the current AppState. It
  * toggles the loading view when that state crosses between transient and settled. MSI and the main
  * app are shown by replacing the main_fragment container with a tagged fragment, reusing one the
- * fragment manager already holds. The killed state shows a confirm dialog only once.
+ * fragment manager already holds. The killed state shows a confirm dialog only once. While the
+ * activity's state is saved no fragment can be committed, so the latest screen and the first killed
+ * message wait until the state is no longer saved.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -17,6 +20,11 @@
 
 	private AppState state = null;
 	private boolean stateSaved;
+	// What was asked for while the state was saved. Each is null when nothing is waiting; the
+	// fragment and its tag are always set together.
+	private Fragment pendingFragment = null;
+	private String pendingTag = null;
+	private StatusInfo pendingKilledInfo = null;
 	private FragmentManager fragmentManager;
     private LoadingView loadingView;
 
@@ -40,12 +48,11 @@
 	public void showMsi() {
         setState(AppState.MSI);
 		MsiFragment msiFragment = getMsiFragment();
-		// Reuses an existing MSI fragment so its state is kept; commitNow applies the replace at
-		// once rather than queueing it.
+		// Reuses an existing MSI fragment so its state is kept.
 		if (msiFragment == null) {
 			msiFragment = new MsiFragment();
 		}
-		fragmentManager.beginTransaction().replace(R.id.main_fragment, msiFragment, "msi-fragment").commitNow();
+		showFragment(msiFragment, "msi-fragment");
 	}
 
 	@Override
@@ -57,17 +64,18 @@
 			// whatever it was created with.
 			mainFragment = MainFragment.newInstance(playSyncedProgrammes);
 		}
-		fragmentManager.beginTransaction().replace(R.id.main_fragment, mainFragment, "main-fragment").commitNow();
+		showFragment(mainFragment, "main-fragment");
 	}
 
 	@Override
 	public void showAppKilled(StatusInfo statusinfo) {
         // Set directly rather than through setState, so the loading view is left as it is.
         state = AppState.KILLED;
-		// The tag check stops a second dialog from stacking up if the app is reported killed
-		// again.
-		if (fragmentManager.findFragmentByTag("app_killed_dialogue") == null) {
-			ConfirmDialogFragment.newInstance(statusinfo.title, statusinfo.message, statusinfo.buttonText).show(fragmentManager, "app_killed_dialogue");
+		if (!stateSaved) {
+			showKilledDialog(statusinfo);
+		} else if (pendingKilledInfo == null) {
+			// Only the first report waits, just as only the first one gets a dialog.
+			pendingKilledInfo = statusinfo;
 		}
 	}
 
@@ -84,6 +92,9 @@
 	@Override
 	public void setStateSaved(boolean stateSavedValue) {
 		this.stateSaved = stateSavedValue;
+		if (!stateSavedValue) {
+			showPending();
+		}
 	}
 
 	@Override
@@ -103,6 +114,46 @@
 		notifyTransition(newState, oldState);
 	}
 
+	// Puts the fragment in the container, or keeps it waiting while the state is saved, when a
+	// commit would throw.
+	private void showFragment(Fragment fragment, String tag) {
+		if (!stateSaved) {
+			// commitNow applies the replace at once rather than queueing it.
+			fragmentManager.beginTransaction().replace(R.id.main_fragment, fragment, tag).commitNow();
+		} else if (!tag.equals(pendingTag)) {
+			// A fragment already waiting under this tag is kept, as one in the container would be.
+			pendingFragment = fragment;
+			pendingTag = tag;
+		}
+	}
+
+	private void showKilledDialog(StatusInfo statusinfo) {
+		// The tag check stops a second dialog from stacking up if the app is reported killed
+		// again.
+		if (fragmentManager.findFragmentByTag("app_killed_dialogue") == null) {
+			ConfirmDialogFragment.newInstance(statusinfo.title, statusinfo.message, statusinfo.buttonText).show(fragmentManager, "app_killed_dialogue");
+		}
+	}
+
+	// Carries out whatever was asked for while the state was saved.
+	private void showPending() {
+		Fragment fragment = pendingFragment;
+		String tag = pendingTag;
+		StatusInfo killedInfo = pendingKilledInfo;
+		// Cleared before committing, since commitNow runs fragment callbacks that could lead back
+		// here.
+		pendingFragment = null;
+		pendingTag = null;
+		pendingKilledInfo = null;
+		if (fragment != null) {
+			showFragment(fragment, tag);
+		}
+		// The dialog comes after the screen, so that it ends up on top.
+		if (killedInfo != null) {
+			showKilledDialog(killedInfo);
+		}
+	}
+
 	// Hides the loading view when leaving a transient (or no) state, shows it when entering a transient one.
 	private void notifyTransition(AppState transitionTo, AppState transitionFrom) {
 		// For example, null or LOADING to MAIN_APP hides loading and MSI to LOADING shows it. MSI
